The maintenance screen lets a user start sign-in, main key download, IC parameter download and device reset at any time, even while another of them is still running. A double tap launches the same transaction twice. A tap during the two-second success message can start a new transaction whose own dialog the earlier dismissal then closes. Only one maintenance action should run at a time. The four buttons should be unavailable from the tap until the action fails, cannot be started, or its success message has closed. All four actions should end the same way.

Today each of the four buttons goes straight into `App.getInstance().createTransactionProcess().execute(...)` with no notion of whether something is already in flight. Nothing in the activity records that a transaction has started. Nothing disables the buttons. The failure callbacks are empty, so even if there were a flag there would be nothing to clear it when a transaction fails. A second tap on sign-in while the first `SignInTrans` is still talking to the terminal simply starts another one. A tap on reset during an IC parameter download puts `GetParamTrans` beside `ICParamsTrans`. For a terminal that holds keys and session state, two overlapping transactions are a real hazard.

There is a second, quieter overlap. On success, sign-in and the main key download show a TRADE_SUCCESS dialog and start a plain thread that sleeps 2000 ms before posting `TradeProgressDialog.dismissQuietly()`. Reset and IC parameters do the same through `showSuccessBriefly`, with a main-looper `postDelayed`. In both cases the buttons are live during those two seconds. `dismissQuietly` is a static call, so it probably closes whatever trade dialog is showing at that moment. Suppose sign-in succeeds at time t and the user taps IC parameters at t+1. The new transaction's own progress dialog is probably what gets dismissed at t+2. So the guard must cover the success message as well, not just the transaction itself.

I want one small piece of state: a boolean `actionRunning` that is only touched on the UI thread. Starting an action goes through `beginAction()`. If the flag is already set, it returns false and the caller does nothing. Otherwise it sets the flag, disables the four buttons and returns true. Releasing clears the flag and re-enables the buttons. The click handlers run on the UI thread, so `beginAction()` needs no synchronisation. The callbacks are not assumed to run on the UI thread, as the existing sign-in comment says, so every release goes through `runOnUiThread`. When the caller is already on the UI thread, `runOnUiThread` runs immediately, so a callback that fires synchronously inside `execute` still works.

Disabling the buttons is what the user sees. The flag is what actually protects the activity: a click can already be queued before `setEnabled(false)` takes effect, and `doSignIn`, `downloadMainKey` and `loadIcParams` are public methods, so the guard has to sit inside them rather than only in the `@OnClick` handlers. The click handlers for those three stay as they are. The reset handler has its body inline, so the guard goes at its top.

To disable the buttons I need references to them. The activity already relies on xUtils: `ViewUtils.inject(this)` runs in `onCreate` before `setupViews`, and it wires the `@OnClick` methods by the same ids. Injecting four `View` fields with `@ViewInject` on `sign_in_button`, `main_key_button`, `ic_params_button` and `reset_device_button` follows the same pattern. It needs only the one extra import. The ids must exist in `activity_other` because the click bindings already use them, so the fields will be non-null once injection has run. `View` is enough, since only `setEnabled` is called on them.

The release has three triggers, and each action must reach exactly one of them. First, `onFailure` calls `endAction()`. Second, the `catch` around `execute` also calls `endAction()`, because an exception there means no callback will come. The sign-in `catch` keeps its `printStackTrace`, and the others stay otherwise silent as they are. Third, success goes through `showSuccessBriefly`, and the release happens inside the delayed runnable, right after `dismissQuietly()`. That way the guard spans the whole lifetime of the success dialog, which closes the window described above.

This is why the two thread-and-sleep blocks in `doSignIn` and `downloadMainKey` have to go. Hooking the release into them would mean doing it twice, on a thread that can be interrupted. The current comment even notes that an interrupted sleep never posts the dismissal. In this design that would leave both the dialog and the buttons stuck. `showSuccessBriefly` already does the same two-second close with `postDelayed` and no sleeping thread, and its own doc says it closes "as sign-in and the main key download close theirs." Routing all four successes through it gives one exit path.

For that to be sound, `showSuccessBriefly` must now be safe to call from the callback thread. Its body moves into a `runOnUiThread` runnable, and its parameter becomes final for the inner class. That also tidies the reset and IC parameter paths, which today call `TradeProgressDialog.showWithFlags` directly from the callback. The dialog still attaches to `App.getInstance().getCurrentActivity()` with TRADE_SUCCESS, the same tip texts and the same two false flags, so what the user sees on success does not change.

I considered a lighter option: keep the existing sleeps and only re-enable buttons at the end of each path. That copies the release into six places, keeps the interruptible thread, and still leaves the button state spread over four methods. I also considered keeping a single-thread executor for transactions. But the transaction process belongs to `App` and is created fresh per call, so serialising at that level would be a wider change than this screen needs. The activity-level guard is local and enough for the four buttons here.

The reset flow keeps its order. `getTerminalSession().reset()` still runs in the callback, only after `GetParamTrans` reports success, and before the message. A failed connection still leaves the session untouched, and the existing comment there stays true. The IC parameter path keeps passing no bundle and false, and its comment about being unlike the other two is unchanged.

Release is idempotent: it just sets the flag false and enables the buttons. A stray second release, say a callback followed by an exception from the same `execute` call, does no harm, because nothing else can start in between on the UI thread. If the activity finishes during the two seconds, the main-looper runnable still runs. Setting enabled on detached views is harmless, and `dismissQuietly` is already expected to be quiet. `setupViews` may call `finish()` for a user who is not logged in. That happens after injection, so the fields exist, and no action can start on a finishing activity anyway.

One assumption needs checking: that every `execute` path ends in either `onSuccess` or `onFailure`. If the transaction process can be cancelled by the user without calling back, the buttons would stay disabled until the screen is reopened. From the callback interface it is probably one or the other. This should be confirmed in the transaction process before relying on it.

Two examples show the effect. Today, a fast double tap on sign-in gives two `SignInTrans` runs and two success dialogs. Afterwards, the first tap sets `actionRunning` and disables the buttons, and the second tap either hits a disabled button or returns early from `beginAction()`, so there is one run. Today, a successful main key download followed by a reset tap one second later overlaps the reset with a pending dismissal. Afterwards, the reset button stays disabled until the dismissal at the two-second mark, and the reset can be started from then on.

The class header currently says failure callbacks do nothing, which stops being true. It should instead state the one-action-at-a-time rule. The sign-in doc no longer describes a sleeping thread, and the `showSuccessBriefly` doc now describes the thread hop and the release. A test should pin down several things. A second `doSignIn()` before completion does not call `execute` again. The buttons are disabled after the tap and re-enabled after `onFailure`, after an exception from `execute`, and only after the 2000 ms delay on success. The session reset still happens only on a successful connect.

@@ -2,8 +2,10 @@
  * Offers a logged-in user four terminal maintenance actions: sign-in, main key download, IC
  * parameter download and device reset. Each button hands a transaction class and a callback to a
  * fresh transaction process from the App singleton. On success the activity shows a TRADE_SUCCESS
- * progress dialog with its own message and closes it two seconds later. Failure callbacks here do
- * nothing. onCreate must set the layout and inject views before setupViews runs its login check.
+ * progress dialog with its own message and closes it two seconds later. Only one action runs at a
+ * time: the four buttons stay disabled from the tap until the action fails, cannot be started, or
+ * its success dialog closes. onCreate must set the layout and inject views before setupViews runs
+ * its login check.
  */
 package com.zalraria.ui;
 
@@ -13,6 +15,7 @@
 import android.view.View;
 
 import com.lidroid.xutils.ViewUtils;
+import com.lidroid.xutils.view.annotation.ViewInject;
 import com.lidroid.xutils.view.annotation.event.OnClick;
 import com.zalraria.oem.vshua.R;
 import com.zalraria.pospay.GetParamTrans;
@@ -24,6 +27,20 @@
 import com.zalraria.ui.dialog.TradeProgressDialog;
 
 public class OtherActivity extends BaseActivity {
+    // The four maintenance buttons; they are disabled together while one action runs.
+    @ViewInject(R.id.sign_in_button)
+    private View signInButton;
+    @ViewInject(R.id.main_key_button)
+    private View mainKeyButton;
+    @ViewInject(R.id.ic_params_button)
+    private View icParamsButton;
+    @ViewInject(R.id.reset_device_button)
+    private View resetDeviceButton;
+
+    // Only touched on the UI thread: set when an action starts, cleared when it fails, cannot be
+    // started, or its success dialog closes.
+    private boolean actionRunning;
+
     @Override
     protected void setupViews() {
         super.setupViews();
@@ -52,6 +69,9 @@
 
     @OnClick(R.id.reset_device_button)
     public void onResetDeviceButtonClick(View view) {
+        if (!beginAction()) {
+            return;
+        }
         try {
             // GetParamTrans only connects the chosen reader; the reset runs once it is connected.
             App.getInstance().createTransactionProcess().execute(GetParamTrans.class, null, false, new TransCallback() {
@@ -65,58 +85,42 @@
 
                 @Override
                 public void onFailure() {
-                }
-            });
-        } catch (Exception e) {
+                    endAction();
+                }
+            });
+        } catch (Exception e) {
+            endAction();
         }
     }
 
     /**
      * Runs SignInTrans with the success-message flag set to false, so this activity shows its own
-     * dialog. On success the callback shows the dialog on the UI thread, and a separate thread
-     * sleeps two seconds before posting the dismissal back to the UI thread.
+     * dialog through showSuccessBriefly. Does nothing while another maintenance action is still
+     * running; a failure or an error while starting frees the buttons again.
      */
     public void doSignIn() {
+        if (!beginAction()) {
+            return;
+        }
         try {
             Bundle args = new Bundle();
             args.putBoolean("isShowSuccessMessage", false);
             App.getInstance().createTransactionProcess().execute(SignInTrans.class, args, true, new TransCallback() {
                 @Override
                 public void onFailure() {
-                }
-
-                @Override
-                public void onSuccess() {
-                    // The callback is not assumed to run on the UI thread, so the dialog is posted
-                    // through runOnUiThread.
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            TradeProgressDialog.showWithFlags(App.getInstance().getCurrentActivity(), TradeProgressDialog.ProgressStep.TRADE_SUCCESS, "签到成功", false, false);
-                        }
-                    });
-
-                    // A plain thread does the two-second wait so that neither the callback nor the
-                    // UI thread blocks; if the sleep is interrupted, the dismissal is never posted
-                    // and the dialog stays open.
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TradeProgressDialog.dismissQuietly();
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }).start();
-
+                    endAction();
+                }
+
+                @Override
+                public void onSuccess() {
+                    // The callback is not assumed to run on the UI thread; showSuccessBriefly
+                    // moves the dialog there itself.
+                    showSuccessBriefly("签到成功");
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
+            endAction();
         }
     }
 
@@ -124,43 +128,32 @@
      * Same flow as doSignIn, but with MainKeyTrans and the main key success message.
      */
     public void downloadMainKey() {
+        if (!beginAction()) {
+            return;
+        }
         try {
             Bundle args = new Bundle();
             args.putBoolean("isShowSuccessMessage", false);
             App.getInstance().createTransactionProcess().execute(MainKeyTrans.class, args, true, new TransCallback() {
                 @Override
                 public void onFailure() {
-                }
-
-                @Override
-                public void onSuccess() {
-                    runOnUiThread(new Runnable() {
-                        public void run() {
-                            TradeProgressDialog.showWithFlags(App.getInstance().getCurrentActivity(), TradeProgressDialog.ProgressStep.TRADE_SUCCESS, "主密钥成功", false, false);
-                        }
-                    });
-
-                    new Thread(new Runnable() {
-                        public void run() {
-                            try {
-                                Thread.sleep(2000);
-                                runOnUiThread(new Runnable() {
-                                    @Override
-                                    public void run() {
-                                        TradeProgressDialog.dismissQuietly();
-                                    }
-                                });
-                            } catch (InterruptedException e) {
-                            }
-                        }
-                    }).start();
-                }
-            });
-        } catch (Exception e) {
+                    endAction();
+                }
+
+                @Override
+                public void onSuccess() {
+                    showSuccessBriefly("主密钥成功");
+                }
+            });
+        } catch (Exception e) {
+            endAction();
         }
     }
 
     public void loadIcParams() {
+        if (!beginAction()) {
+            return;
+        }
         try {
             // Unlike the other two, this passes no args bundle and false as the third argument.
             // ICParamsTrans shows a failure itself.
@@ -172,21 +165,75 @@
 
                 @Override
                 public void onFailure() {
-                }
-            });
-        } catch (Exception e) {
-        }
-
-    }
-
-    /** On the UI thread: the success message, closed after two seconds as sign-in and the main key download close theirs. */
-    private void showSuccessBriefly(String tip) {
-        // Uses the current activity from App rather than this, so the dialog attaches to whichever
-        // activity is in front.
-        TradeProgressDialog.showWithFlags(App.getInstance().getCurrentActivity(), TradeProgressDialog.ProgressStep.TRADE_SUCCESS, tip, false, false);
-        // Posting to the main looper delays the dismissal two seconds without a sleeping thread,
-        // and dismissQuietly runs on the UI thread.
-        new Handler(Looper.getMainLooper()).postDelayed(TradeProgressDialog::dismissQuietly, 2000);
+                    endAction();
+                }
+            });
+        } catch (Exception e) {
+            endAction();
+        }
+
+    }
+
+    /**
+     * Shows the success message on the UI thread and closes it after two seconds, for all four
+     * actions; only then does the running action end and the buttons come back. Safe to call from
+     * any thread.
+     */
+    private void showSuccessBriefly(final String tip) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Uses the current activity from App rather than this, so the dialog attaches to
+                // whichever activity is in front.
+                TradeProgressDialog.showWithFlags(App.getInstance().getCurrentActivity(), TradeProgressDialog.ProgressStep.TRADE_SUCCESS, tip, false, false);
+                // Posting to the main looper delays the dismissal two seconds without a sleeping
+                // thread. The action is released in the same step, so no new transaction can open
+                // a dialog that this dismissal would close.
+                new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        TradeProgressDialog.dismissQuietly();
+                        releaseAction();
+                    }
+                }, 2000);
+            }
+        });
+    }
+
+    /**
+     * On the UI thread: starts a maintenance action and disables the buttons. Returns false, and
+     * changes nothing, while an earlier action has not ended yet.
+     */
+    private boolean beginAction() {
+        if (actionRunning) {
+            return false;
+        }
+        actionRunning = true;
+        setActionButtonsEnabled(false);
+        return true;
+    }
+
+    /** Ends the running action without a message, for failures; safe to call from any thread. */
+    private void endAction() {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                releaseAction();
+            }
+        });
+    }
+
+    /** On the UI thread: clears the running action and enables the buttons again. */
+    private void releaseAction() {
+        actionRunning = false;
+        setActionButtonsEnabled(true);
+    }
+
+    private void setActionButtonsEnabled(boolean enabled) {
+        signInButton.setEnabled(enabled);
+        mainKeyButton.setEnabled(enabled);
+        icParamsButton.setEnabled(enabled);
+        resetDeviceButton.setEnabled(enabled);
     }
 
     @OnClick(R.id.btn_back)
